When a category request is still in flight and a newer one starts for the same screen (a pull-to-refresh during a load-more, or a switch to another keyword), the older reply is still delivered when it arrives. It clears the loading flag while the newer request is still pending. It also hands its page to the activity as if it were current, so outdated or mismatched results can be shown. Only the most recent request started for an activity should affect that activity. Replies from requests it has replaced should be ignored: no start, success or failure callbacks, and no change to the loading state.

Today every handler treats its own reply as authoritative. onStart sets the loading flag and notifies both listeners. onSuccess and onFailure both call owner.setLoading(false) before anything else. The only guard after that is owner.isFinishing(), and when it passes, onSuccess calls handleResult with the handler's own page, keyword, refresh flag and load type. Nothing ties a handler to whether it is still the request the activity cares about. Two handlers alive at once for the same activity each assume they own the loading state and the page counter.

The cause is that requests overlap. A refresh can begin while a load-more is outstanding, and a keyword change can begin while the previous keyword's page is loading. The activity builds a new handler per request with the requested page, so several can be in flight together. Whichever reply lands last wins. If the older one lands after the newer one starts, it flips loading back to false while the refresh is still running. Through handleResult it also advances the page from a loadedPage that belongs to a request the user has already abandoned.

Take a concrete case. Page 3 of keyword "sea" is requested as a load-more, then the user refreshes, which creates a second handler with page 1 and refresh true. Under the present lines, when page 3's reply arrives first, setLoading(false) runs and handleResult(3, "sea", false, ...) appends page 3 and moves the next page on. Then the refresh reply replaces everything, but the loading flag was wrong in between. If the replies arrive in the other order, page 3 lands on top of the freshly refreshed first page. Under the new lines the page-3 handler is no longer the latest for that activity. Its onSuccess returns immediately, and only the page-1 refresh touches loading and content.

I want the "latest request wins" rule to live in the handler, because the handler is what carries a request to its reply. The activity already creates a handler per request through the one constructor call. If the constructor registers a new generation number for its owner, every handler can later check whether it is still the newest one for that activity. I keep a static map from activity to the latest generation, plus a static counter, both under one lock. The comparison lives in a small isCurrent method.

The map uses weak keys so a destroyed activity can be collected. Its value must not reference the activity. That rules out storing the handler itself: the handler holds owner strongly, which would pin the weak key forever. An Integer generation avoids that. Activities do not override equals or hashCode, so lookups are by identity, which is what I need.

A cancellation API on the activity side, such as tracking the current request there, would also work. But it would mean changing the activity and the request code, and the stale check would still have to run where the reply arrives. Comparing keyword and refresh flags instead of generations is weaker, because two requests for the same keyword can still overlap.

Three entry points get the check. In onStart, a superseded handler does nothing. That covers the case where two handlers are constructed back to back and the older one's start callback is dispatched late, so it cannot mark loading again or announce a start for a request nobody will finish. In onSuccess and onFailure, the check comes before setLoading(false), so a stale reply cannot clear the newer request's flag. The isFinishing guard and everything after it stay as they are for the current handler. parseResponse is untouched; a stale reply is still parsed and then dropped. The header comment has to say that superseded handlers are silent.

One edge case: a second load-more for the next page, started while the previous page is still loading, would supersede it and leave a gap. The activity probably refuses load-more while loading, since it already keeps that flag, but that is worth checking. A failure of the current request still reaches onLoadFailed exactly as before. Listeners also see at most one onLoadStart without a matching end for a request only if the request is replaced or the activity is finishing, and the replacing request reports its own start and, unless the activity is finishing, its end.

A test should construct two handlers for the same activity and confirm that the first one's onSuccess neither calls handleResult nor changes the loading state, while the second one's does. Likewise for onFailure and onStart. It should also confirm that handlers for two different activities do not interfere, and that a single handler behaves exactly as today.

@@ -4,6 +4,10 @@
  * clear that flag and then call nothing if the activity is finishing. Replies that succeed go
  * through handleResult, which advances the page; failures call onLoadFailed directly and leave
  * page and hasNext unchanged.
+ *
+ * Each new handler supersedes any earlier handler for the same activity. A superseded handler's
+ * onStart, onSuccess and onFailure do nothing, so a late reply can neither clear the loading flag
+ * of the newer request nor deliver an outdated page.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -13,7 +17,18 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CategoryResponseHandler extends JsonResponseHandler {
+
+    /**
+     * Generation of the latest handler created for each activity. Weak keys so a destroyed
+     * activity is not retained; the values hold no reference back to the activity.
+     */
+    private static final Map<CategoryListActivity, Integer> LATEST_GENERATION =
+            new WeakHashMap<CategoryListActivity, Integer>();
+    private static int nextGeneration;
 
     final CategoryListActivity owner;
     final String keyword;
@@ -23,6 +38,10 @@
      */
     final int page;
     final LoadType loadType;
+    /**
+     * This handler's generation; it is current only while it matches the latest one for owner.
+     */
+    final int generation;
 
     CategoryResponseHandler(CategoryListActivity activity, String keyword, boolean refresh, int page, LoadType loadType) {
         super();
@@ -31,11 +50,30 @@
         this.refresh = refresh;
         this.page = page;
         this.loadType = loadType;
+        this.generation = register(activity);
+    }
+
+    private static int register(CategoryListActivity activity) {
+        synchronized (LATEST_GENERATION) {
+            int generation = ++nextGeneration;
+            LATEST_GENERATION.put(activity, generation);
+            return generation;
+        }
+    }
+
+    boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(owner);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!isCurrent()) {
+            return;
+        }
         owner.setLoading(true);
         if (owner.listener != null) {
             owner.listener.onLoadStart(keyword, refresh);
@@ -47,6 +85,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content, Object o) {
+        if (!isCurrent()) {
+            Logger.debug("stale category reply dropped, keyword=" + keyword + ", page=" + page);
+            return;
+        }
         owner.setLoading(false);
         if (!owner.isFinishing()) {
             owner.handleResult(page, keyword, refresh, loadType, content, o);
@@ -55,6 +97,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String content, Object o) {
+        if (!isCurrent()) {
+            return;
+        }
         owner.setLoading(false);
         if (!owner.isFinishing()) {
             if (owner.listener != null) {
